On the change-email screen the only way to submit is the secondary action. Someone who has just finished typing must leave the keyboard and reach for that control, because Done or Enter does not save anything. Let the keyboard submit too: Done on the on-screen keyboard, and Enter on a physical one, should do exactly what the secondary action does, once per press. The field should be a single-line email input so that Done is offered. When the address is valid, the keyboard should close as the request goes out, whichever way it was submitted; after an invalid address it should stay open.

The screen has one job, replacing an email address, and that job is almost entirely typing. Yet `initViews` wires a single trigger: `binding.setSecondaryClickListener(saveClickListener)`, whose `onClick` calls `submitEmail`. Nothing there listens to the editor itself, so finishing the address on the keyboard leads nowhere, and the user has to go and find the control. On a one-field form that is the step people most expect to skip.

The natural hook is an editor action listener on `binding.editEmail`. It can call the same `submitEmail` that the click listener calls, so validation, the request and the returned result stay in one path. I prefer that to duplicating the validity check in the listener, or to faking a click on the secondary view: the first would give two places to keep in step, and the second would tie the keyboard to a view this class only reaches through a binding variable.

A listener alone is not enough. Android only offers an action key for a text field when the field is single-line; a multi-line field gets a newline key instead. The layout may already declare a suitable input type, but that still has to be checked, and this behaviour should not depend on it. So I set the email input type and `IME_ACTION_DONE` next to the listener. If the layout already says the same, these calls change nothing visible; if it does not, the user gets an email keyboard on one line, which is what this field wants anyway.

The two kinds of keyboard report differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent` and a null action id, and once the key-down is consumed, `TextView` also passes the key-up to the listener. Reacting to every call would therefore submit twice for one press, and holding the key would add repeats. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they go no further. Numpad Enter is treated the same way. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform hides the keyboard for Done only when no listener has consumed the action. So once I handle it, closing the keyboard becomes this screen's business. I put that inside the `isEmailValid()` branch of `submitEmail`, before the request is built. An address that fails the check leaves the keyboard up, so the user can correct it straight away. A valid one closes it, so it is not left standing while the loading dialog covers the request.

Placing the call in `submitEmail` means a tap on the secondary action closes the keyboard too. I could confine it to the keyboard path, but then `submitEmail` would have to report whether it went ahead, or the listener would have to run the check a second time, which would probably repeat any message the check shows. One behaviour for both triggers is simpler and also nicer on screen. The cost is that after a server failure the user taps the field again to get the keyboard back, which seems fair since the error text is toasted at that moment.

Take the input `ann@example.com` with a press of Done. Under the present lines no code of this screen runs for that key, so no request starts. Under the new ones the listener gets `IME_ACTION_DONE`, `submitEmail` runs, the check presumably accepts the address, the keyboard closes and the update request is sent. With `ann@`, presumably rejected, Done calls `submitEmail` as well, but the branch is not entered: the keyboard stays and nothing is sent, just as with a tap.

For a physical Enter on the same valid address, the listener first sees a down event with repeat count 0 and submits. A held key then gives downs with repeat count 1, 2 and so on, which are swallowed, and the up event is swallowed too. That yields one request instead of two or more.

Nothing changes for whoever opens the screen. `returnResult` still puts the trimmed text under the "email" extra and sets the result as before, and the class keeps its name and type, which matters because a navigator returns this class as its target and a test obtains the activity by it. The header comment describes tapping as the sole trigger, so it has to mention the keyboard as well.

Tests should pin that Done with a valid address starts exactly one update request, that an Enter down, a repeat and an up together start exactly one, and that an invalid address starts none. An unrelated action such as `IME_ACTION_NEXT` should also start none. Whether the keyboard really hides is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email. The field is prefilled from the logged-in account.
- * Tapping the secondary action validates the trimmed input and sends an update request with only
+ * Tapping the secondary action, or pressing Done or Enter on the keyboard, validates the trimmed
+ * input and, if it is valid, hides the keyboard and sends an update request with only
  * the email filled in. A loading dialog covers the request. On success the trimmed email is
  * returned to the caller under the "email" extra and the screen finishes; on failure the server's
  * error text is toasted. Requests are tagged with this activity's hashCode so that onDestroy can
@@ -8,9 +9,15 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +59,11 @@
         binding.setInputText(getString(R.string.ensure));
         binding.setSecondaryClickListener(saveClickListener);
 
+        // Only a single-line field is offered an action key; a multi-line one gets a newline key.
+        binding.editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editEmail.setOnEditorActionListener(editorActionListener);
+
         // The field is prefilled only when AppHelper considers the account non-empty; otherwise
         // the email field stays "".
         if (!AppHelper.getInstance().isEmpty(accountVo)) {
@@ -71,8 +83,37 @@
         }
     };
 
+    /**
+     * Submits from the keyboard: Done on the on-screen one, Enter on a physical one.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false;
+            }
+            // One press of Enter is reported on key down, on each repeat and on key up. Only the
+            // first of these submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void submitEmail() {
         if (isEmailValid()) {
+            // Invalid input never gets here, so the keyboard stays open for a correction.
+            hideKeyboard();
             // The input is re-read and trimmed here rather than using the email field, so the
             // request carries what the user typed.
             String email = binding.editEmail.getText().toString().trim();
@@ -111,6 +152,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editEmail.getWindowToken(), 0);
+        }
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("email", binding.editEmail.getText().toString().trim());
